Code that follows the air control orientation receives one of four rotation values, "0" to "3", and has to work out for itself which are portrait and which are landscape. It is also called again when the screen only flips from one landscape side to the other, although the frame's shape is unchanged. Please let interested code subscribe to just landscape or portrait, being told the first orientation it is given and after that only real switches between the two. It must be possible to unsubscribe again. Existing subscribers to the raw rotation must notice no difference.

The orientation holder is a live data of strings, and its comment spells out the coding: "0" and "2" mean portrait, "1" and "3" mean landscape. It is reached through the public field configuration or through configurationChanged(), which hands out the holder itself. Anyone who subscribes therefore gets the raw string, and the knowledge of which strings belong together lives in a comment and not in any code that a subscriber can use.

That has two costs. Each subscriber that only wants to know whether the picture is wide or tall has to repeat the same four comparisons, and a slip in one of them would go unnoticed until somebody rotates a phone the less common way. The second cost is noise: "1" and "3" are different strings but the same shape, so a turn from one to the other arrives as a new value even though width and height have not swapped. For something that follows the orientation in order to size a capture, that is probably wasted work.

I want a second way to subscribe beside the raw one, delivering a Boolean, true for landscape. It belongs in this class because the coding is documented here and the holder is here. I considered a derived second live data that posts booleans, but something would have to feed it, either every poster or a permanent internal subscription, and two holders of one fact can drift apart. Another option is a plain static helper that classifies a string. That removes the repeated comparisons but leaves each subscriber to remember its previous answer, which is the other half of the problem. A small adapter placed between the holder and the subscriber solves both.

The adapter is an observer of strings that wraps the caller's observer of booleans and keeps the last answer it passed on. That memory is per subscriber and starts as null, so the first recognised orientation always goes through, whether it is portrait or landscape. Take the sequence "0", "1", "3", "1", "2", delivered one by one. A raw observer is called five times, with exactly those strings. An observer subscribed the new way is called three times: false for "0", true for "1", nothing for "3" and the second "1", then false for "2". The receiver that posts "0" and "3" gets the expected false and true from the same rule.

Unsubscribing needs some care. The holder knows the adapter, not the observer that the caller passed in, so removing the caller's observer from the holder directly would find nothing and the subscription would live for ever. I keep a map from the caller's observer to its adapter, and removal looks the adapter up there. Removing an observer that was never added finds no entry and does nothing. Adding the same observer twice keeps the first adapter; otherwise the second would overwrite the first in the map and leave it attached with no way to reach it.

The values outside the four documented ones also need a decision. Treating everything that is not landscape as portrait would be shorter, but then a null or an unexpected string would be reported as a switch to portrait that never took place. I ignore such values and leave the remembered answer alone. So "1", then null, then "3" gives a single true, and no false in between. Comparing with the literal on the left makes null harmless here.

The adapter records the new answer before it calls the target. If the target causes another orientation to be posted from within its callback, the comparison is already made against the current state. For subscribing and removing I use the same two calls that the channel state observers use, observeForeverFromVersion and removeObserver2, so when the first value arrives is decided by the holder, as it is for raw observers. The map is a plain HashMap, so I state in the comment that these calls are for the main thread, where live data observers are normally registered anyway.

Nothing changes for existing code. The screen capture service subscribes through configurationChanged() with its own observer and keeps receiving every string, and the receivers go on posting as they do. The holder, its type and its accessor stay as they are. Only the two comments grow, so that a reader who lands on the raw holder learns that the reduced form exists.

A test should pin down the sequence above with its three calls, a first value of "2" being reported as false, and null or "5" producing no call. It should also check that no call arrives after removal, that adding twice still gives one call per switch, and that an observer removed and added again hears its first orientation afresh. A raw observer subscribed alongside should still see all the strings.

@@ -1,10 +1,16 @@
 package liveevents;
+
+import androidx.lifecycle.Observer;
 
 import com.prinono.cloud.core.aircontrol.mobileagent.bean.VideoConfigBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static holders. The last url, host, username, token and region stay held and are replayed to
- * each new observeOnMain subscriber.
+ * each new observeOnMain subscriber. The orientation can be followed raw, or reduced to landscape
+ * or portrait.
  */
 public final class VideoEvents {
 
@@ -48,11 +54,34 @@
     /**
      * The screen's orientation for air control ("0"/"2" portrait, "1"/"3" landscape): the rotation
      * watcher or the configuration-change receiver posts it, the screen capture service follows.
+     * Observers that only care about landscape or portrait use addLandscapeObserver().
      */
     public static final VersionedLiveData<String> configuration = new VersionedLiveData<>();
 
     public static VersionedLiveData<String> configurationChanged() {
         return configuration;
+    }
+
+    private static final Map<Observer<? super Boolean>, LandscapeObserver> landscapeObservers = new HashMap<>();
+
+    /**
+     * Follows configuration as true for landscape and false for portrait. The first orientation
+     * delivered is always passed on, later ones only when the answer changes. Main thread only.
+     */
+    public static void addLandscapeObserver(Observer<? super Boolean> observer) {
+        if (landscapeObservers.containsKey(observer)) {
+            return;
+        }
+        LandscapeObserver adapter = new LandscapeObserver(observer);
+        landscapeObservers.put(observer, adapter);
+        configuration.observeForeverFromVersion(adapter);
+    }
+
+    public static void removeLandscapeObserver(Observer<? super Boolean> observer) {
+        LandscapeObserver adapter = landscapeObservers.remove(observer);
+        if (adapter != null) {
+            configuration.removeObserver2(adapter);
+        }
     }
 
     /**
@@ -78,4 +107,27 @@
         channelState.removeObserver2(observer);
     }
 
+    /**
+     * Reduces the four rotations to landscape or portrait and drops repeats; other values are ignored.
+     */
+    private static final class LandscapeObserver implements Observer<String> {
+        private final Observer<? super Boolean> target;
+        private Boolean last;
+
+        LandscapeObserver(Observer<? super Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(String rotation) {
+            boolean landscape = "1".equals(rotation) || "3".equals(rotation);
+            boolean portrait = "0".equals(rotation) || "2".equals(rotation);
+            if ((!landscape && !portrait) || (last != null && last == landscape)) {
+                return;
+            }
+            last = landscape;
+            target.onChanged(landscape);
+        }
+    }
+
 }
